The payment choice screen always offers both ways forward: installing the separate app and paying in the web flow. An integrator who wants only one of them, for instance on a device where installing another app makes no sense, has no way to say so, and the user still faces a button that leads nowhere useful. Let whoever starts the screen limit it to one mode through an optional string extra named onlyMode, with the value download or wap. Without the extra, or with any other value, both buttons must stay as they are today.

The screen takes exactly one thing from its caller, the orderInfo string, and then attaches click listeners to both downloadButton and wapButton. Nothing in between decides whether a button should be there at all. The two paths are quite different for the user: the install path opens the market page and closes the screen, while the web path hands the order to PayHelper.payInH5 and leaves the screen open. A caller that already knows one of them does not suit its users has no means of passing that knowledge on.

The natural channel is the one already in use, the start Intent. PayHelper builds it with new Intent(activity, PayModeSelectActivity.class), and that keeps working untouched because the new value is optional. I read it next to orderInfo, since it is the same kind of input, and it has to be in place before bindClickListeners runs because the buttons are looked up there. An Intent extra also comes back with the activity when the system recreates it, so the restriction needs no saved state of its own.

I considered two boolean extras, one to hide each button. That allows a caller to set both and end up with a screen that offers only the back button. A single value naming the mode to keep cannot express that state. I also considered skipping the screen and starting the only remaining path at once, but that would open the market or the web flow without the user pressing anything, which is a larger shift in behaviour than narrowing a choice.

The values are download and wap, short words that match the names of the buttons they keep. I put them and the extra's name in public constants so that calling code does not have to repeat literals. The constants describe only what the caller may pass; I do not tie them to what goes through OrderReporter, so that renaming a caller option later cannot alter a reported choice by accident.

Take an Intent with orderInfo set and onlyMode set to "wap". Under the present lines onlyMode is never read, both listeners are attached, and neither button's visibility is touched. Under the new lines downloadButton becomes GONE and wapButton is left alone. With onlyMode set to "h5", or missing so that getStringExtra gives null, neither comparison matches and nothing is hidden, which is the same screen as today. The comparison is exact, so "WAP" also counts as unknown and leaves both buttons.

Treating an unknown value as no restriction is deliberate. A typing mistake in the caller then costs a superfluous button, not a payment that cannot be made. For the same reason I only ever set GONE and never force VISIBLE: whatever visibility the layout gives the buttons by default remains in force when no restriction applies. Both listeners are still attached in every case, since a button that is GONE receives no taps, and wiring stays the same for all callers.

I hide the button after super.bindClickListeners, so that the restriction has the last word if the base class touches views as well, which it probably does only for the back button. The header comment describes the screen as a choice between two paths, so it needs a sentence on the restricted form. Two things remain to be checked outside this class: that the layout still looks right when one button takes no space, and how PayHelper should let integrators supply the value, since it creates the Intent and integrators probably never do so themselves.

A test should start the activity with four Intents: no onlyMode, "wap", "download" and an unknown word. It should assert the visibility of both buttons each time, with the first and last case giving identical results. It is also worth asserting that the remaining button still reacts to a click in the two restricted cases, and that the back button stays visible throughout.

@@ -3,6 +3,9 @@
  * report the choice and the order's appId through OrderReporter and notify PayHelper. The install
  * path opens the market page for a fixed package and closes this screen. The web path passes the
  * order string to PayHelper.payInH5 and leaves this screen open.
+ *
+ * The caller can limit the screen to one of the two choices through EXTRA_ONLY_MODE. The button of
+ * the other choice is then hidden.
  */
 package com.renbenix.sdk.app;
 
@@ -23,9 +26,23 @@
  */
 public class PayModeSelectActivity extends PayBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra of the start Intent: the only mode to offer, either MODE_DOWNLOAD or
+     * MODE_WAP. Without it, or with any other value, both modes are offered.
+     */
+    public static final String EXTRA_ONLY_MODE = "onlyMode";
+
+    /** Value of EXTRA_ONLY_MODE that keeps only the button for installing the separate app. */
+    public static final String MODE_DOWNLOAD = "download";
+
+    /** Value of EXTRA_ONLY_MODE that keeps only the button for the web flow. */
+    public static final String MODE_WAP = "wap";
+
     public Button downloadButton;
     public Button wapButton;
     public String orderInfo;
+    // Value of EXTRA_ONLY_MODE as passed by the caller, null when it was not set.
+    public String onlyMode;
     public OrderReporter orderReporter;
 
     @Override
@@ -35,6 +52,8 @@
         // get parameters
         Intent intent = getIntent();
         this.orderInfo = intent.getStringExtra("orderInfo");
+        // Must be read before bindClickListeners, which hides the button that is not offered.
+        this.onlyMode = intent.getStringExtra(EXTRA_ONLY_MODE);
         String channel = "yifubao";
         String phonepadUrl = EnvConfig.getInstance().phonepadUrl + "goNewVersionApk.do?channel=" + channel;
         orderReporter = new OrderReporter();
@@ -53,6 +72,19 @@
         downloadButton.setOnClickListener(this);
         wapButton.setOnClickListener(this);
         super.bindClickListeners();
+        applyOnlyMode();
+    }
+
+    /**
+     * Hides the button of the mode that the caller ruled out through EXTRA_ONLY_MODE. A missing or
+     * unknown value hides nothing, so the user always keeps at least one way to go on.
+     */
+    private void applyOnlyMode() {
+        if (MODE_WAP.equals(onlyMode)) {
+            downloadButton.setVisibility(View.GONE);
+        } else if (MODE_DOWNLOAD.equals(onlyMode)) {
+            wapButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
